On a user's profile, the goods tab throws away everything it has loaded whenever its view is rebuilt. Switching to another tab and back does this, for example. The goods list is emptied, the spinner appears and only the first page is fetched again. Any further pages the user had loaded are lost and must be paged through again, which costs a request each time.

The goods already loaded should survive the view being rebuilt, and so should whether more pages are available. Only a tab that has never loaded a page successfully should start a fresh load. Pull-to-refresh should still reload from the first page.

The fragment keeps its goods in mGoodsList, which is also the adapter's backing list. Today onInitView creates that list from scratch, wraps it in a new GoodsAdapter and then posts mInitDataRunnable. That runnable turns on the refresh spinner and calls getItems(1). The comment there says it outright: the list is rebuilt each time the view is created, and earlier results are dropped and reloaded. The fragment is hosted as a tab in a FragmentTabHost, which probably tears down a tab's view when the user switches away. So every return to the goods tab discards what was shown and starts again from page 1.

The fragment object itself survives those view rebuilds. Its fields mCurrentPage, mUserId and the listeners stay put. The data therefore belongs to the fragment, not to the view. I move the creation of mGoodsList into onCreate. Then it exists once per fragment, and onInitView only builds a new adapter around the same list. The adapter and the views are tied to the activity and the inflated layout, so they still have to be recreated with each view.

Next, onInitView needs to know whether anything has loaded. mCurrentPage already tracks this. It starts at 0, and the listener sets it only on a successful response. I keep posting mInitDataRunnable when mCurrentPage is 0, which covers both the first view and a first page that failed. Otherwise the fragment just shows what it has. I prefer this to testing whether mGoodsList is empty. A user with no goods legitimately gets an empty page 1, and that empty result should not trigger a reload on every tab switch. Pull-to-refresh still calls getItems(1), and that still clears and replaces the list, so the user keeps a way to get fresh data.

A rebuilt LoadMoreListView does not know whether more pages exist. Today the listener computes page != null && page.hasMore() and hands it straight to setHasMore, so the value is lost. I store it in a new mHasMore field and pass that to setHasMore. When restoring a view I call mListView.setHasMore(mHasMore). For a failed response the value is still false, exactly as today.

Here is an example. A user has loaded pages 1 and 2, and the last response reported more pages. Today, switching tabs and coming back gives an empty list, the spinner, and a request for page 1. When it answers, mCurrentPage is 1 and only page 1's goods are listed. With the new code there is no request and no spinner. The list still holds both pages, mCurrentPage is 2, and load-more is enabled again, so the next load-more asks for page 3. In a second case the very first load failed. mCurrentPage is still 0, so coming back posts mInitDataRunnable and retries page 1, which matches today's behaviour.

One edge case is a request still in flight when the view is destroyed. Its response goes to the shared listener, and it updates mGoodsList and calls notify on whichever adapter mGoodsAdapter points to at that moment. After a rebuild that is the new adapter over the same list, so the data lands in the right place. The loading indicators it clears belong to whatever mListView and mLayoutRefresh reference by then. If the interrupted request was the first load, mCurrentPage is still 0 and the new view posts another page-1 request. Page 1 always replaces the list, so a duplicate cannot double the goods. I leave fuller tracking of in-flight requests alone, since it goes beyond keeping results.

Several comments become false and need updating. The file header says onInitView always posts the first load. The onInitView comment describes the rebuild-and-reload behaviour. The mInitDataRunnable comment says it runs after every onInitView. I also note on mCurrentPage that 0 means nothing has loaded yet, since the code now relies on that.

A test should load two pages, destroy and recreate the view, and check three things: no request is sent, the adapter sees both pages' goods, and load-more then requests page 3. A second test should fail the first load, recreate the view, and check that a page-1 request goes out again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the goods belonging to one user, refreshed by pulling down and extended by
  * load-more. onInitView wires the list, adapter and refresh layout and posts the first page-1
- * load. getItems sends a GetUserItemsRequest for one page, and every result goes to a single
+ * load only while no page has loaded yet; goods loaded earlier are kept when the view is rebuilt,
+ * for example on switching tabs. getItems sends a GetUserItemsRequest for one page, and every
+ * result goes to a single
  * listener. That listener replaces mGoodsList on page 1, appends on later pages and clears the
  * loading indicators. mGoodsList is the adapter's own backing list, so it is changed in place.
  */
@@ -40,13 +42,19 @@
 
     /**
      * Page number from the last successful response; load-more requests the next one, and a
-     * failure leaves it unchanged so the same page is asked for again.
+     * failure leaves it unchanged so the same page is asked for again. 0 means no page has loaded
+     * yet.
      */
     private int mCurrentPage = 0;
 
     /**
-     * Runs after onInitView returns because it is posted to mLayoutRefresh; it shows the spinner
-     * before the first request goes out.
+     * Whether the last response reported more pages; kept so a rebuilt view restores load-more.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Posted to mLayoutRefresh by onInitView only while no page has loaded yet, so it runs after
+     * onInitView returns; it shows the spinner before the first request goes out.
      */
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
@@ -76,7 +84,8 @@
             }
             // page may be null when the request fails, and load-more is then switched off; the
             // spinner and load-more state are reset in every case.
-            mListView.setHasMore(page != null && page.hasMore());
+            mHasMore = page != null && page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -102,6 +111,8 @@
         // Requires an arguments bundle carrying the owner's id under "id"; the id is fixed for the
         // fragment's life.
         mUserId = getArguments().getString("id");
+        // Created once per fragment so the goods survive the view being destroyed and rebuilt.
+        mGoodsList = new ArrayList<GoodsItem>();
     }
 
     @Override
@@ -118,9 +129,8 @@
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_goods, container, false);
 
-        // Rebuilt each time the view is created, so earlier results are dropped and reloaded by
-        // mInitDataRunnable.
-        mGoodsList = new ArrayList<GoodsItem>();
+        // The adapter is rebuilt with each view, but it wraps the fragment's existing goods list,
+        // so results loaded earlier are shown again without a new request.
         mGoodsAdapter = new GoodsAdapter(getActivity(), mGoodsList);
 
         mListView = (LoadMoreListView) view.findViewById(R.id.list_view);
@@ -128,7 +138,12 @@
         mListView.setAdapter(mGoodsAdapter);
         mLayoutRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        mLayoutRefresh.post(mInitDataRunnable);
+        if (mCurrentPage == 0) {
+            // Nothing has loaded yet: this is the first view, or the first page failed.
+            mLayoutRefresh.post(mInitDataRunnable);
+        } else {
+            mListView.setHasMore(mHasMore);
+        }
 
         return view;
     }
